A khteeb's speeches, specialities and Taraweeh entries can only be handled as whole lists. Anyone who wants to add a single entry must fetch the list, find out whether it exists, create and store one if it does not, and only then append. On a freshly created model all three lists are null, so skipping that step crashes. Let callers add and remove one entry of each kind directly, and ask whether there are any, whatever state the model starts in. Existing getters, setters and constructors must keep behaving as they do, including a null Taraweeh list before anything is stored.

The model carries three lists, and its only vocabulary for them is the whole list: a getter that hands back the stored reference and a setter that replaces it. That suits a screen that receives a complete list from somewhere else. It is awkward for code that has one speech, one speciality or one Taraweeh entry in hand and wants it attached to this khteeb.

The awkwardness comes from null being a normal state here. The comment on the no-argument constructor says every field declared in the class is left at null or zero, including all three lists. The Taraweeh list goes further: no constructor sets it, so even a model built with full details returns null from getTaraweeh until setTaraweeh is called. The two constructors that take both speeches and specialities store what they are given, so a null argument gives a null getter as well.

Callers already work around this. The favourites item view creates an empty model and then sets either a real speeches list or a new empty one. The imam table dialog tests getTaraweeh against null before looping over its size. Both are sensible as things stand, but they show that the knowledge about missing lists lives with the callers and not in the class that owns the lists.

Take a concrete case. With a model from the no-argument constructor and one speech s, getSpeeches().add(s) throws a NullPointerException today, because getSpeeches returns null. With the new method, addSpeech(s) finds no list, starts one, puts s in it and stores it. After that getSpeeches returns a list of size 1 and hasSpeeches is true, where it was false a moment earlier.

The quickest alternative is to make every list start out empty. I reject it because it changes what existing code gets. The dialog distinguishes null from non-null for Taraweeh, and whatever it does in the null case would stop happening for models nobody has filled. Making the getters create a list on demand has the same fault, and it would also turn a read into a write. So the getters stay exactly as they are, and a list comes into being only when something is actually added.

The second design question is whether an add should touch the list that was passed in or a private copy. The comments are explicit that the speeches list is kept itself, not copied, so that later changes by the caller show here. Copying on the first add would quietly break that link: the caller's later changes would stop arriving after an unrelated call. I therefore add to the stored list in place, and I say in the constructor comment that the sharing runs in both directions.

A second example pins that down. Suppose a caller holds a list of two speeches and passes it to the constructor ending in a speeches parameter. Today getSpeeches().add(s) makes that shared list three long, seen from both sides. With addSpeech(s) the result is the same: size 3 through the getter, size 3 in the caller's variable, and still one list object. The new route adds no sharing beyond what is already possible.

The rule of appending if there is a list and otherwise starting one is identical for all three kinds, so I want it written once. A small private generic helper takes the current list and the entry, and returns the list to store. Each add method assigns the result back to its own field. I spell out the type argument when creating the list inside the conditional expression, because older Java language levels do not infer it there and I do not know which level the app is built with.

Removal is simpler. Each remove method returns true only if a list exists and the entry was in it, which is what ArrayList.remove already reports. With no list it returns false and creates nothing, so a failed removal on a fresh model leaves the getter at null. Matching uses equals, so whether a separately loaded copy of the same speech counts as equal depends on the Speech class, and that still has to be checked before anyone relies on it. The same object always matches, unless an unusual equals says otherwise.

Removing the last entry leaves an empty list, not null. For the Taraweeh dialog that means its null test passes and its loop runs zero times, which is harmless in the loop itself. If someone wants to know whether there is anything to show, the right question is no longer whether the list is null, so I add a question for each kind that is false for both a missing and an empty list. Existing callers can keep their null checks.

I deliberately leave some things alone. Adding the same entry twice keeps it twice, as a plain list does, because I have no basis for deciding which speeches count as duplicates. A null entry is accepted just as it is through the getter today. New entries go to the end, so the index of every existing entry stays put; the speaker dialog fetches a speech by index, so inserting anywhere else would be a poor surprise.

Several comments become false or incomplete once an add can start a list. The Taraweeh field and its getter both name setTaraweeh as the only way out of null. The speeches getter and the constructor that accepts null arguments have the same gap. The class comment and the no-argument constructor should also mention the new route, since that is where a reader learns how the lists behave. I update each of these with the behaviour, so the documentation stays as precise as it is now.

The public surface only grows, so existing calls should compile unchanged. Two things deserve a check. PreacherModel extends this class, and I assume it declares nothing with the same names and different return types. And if the parent class is Serializable without a fixed serialVersionUID, new public methods alter the computed identifier, which would matter only if serialized models are kept between app versions.

Tests should start from the no-argument constructor and, for each kind, check that the getter is null, that a removal returns false and leaves it null, and that one add gives a list of exactly that entry. Then they should build a model around a caller's list and assert that the getter returns the same object after an add, with the new entry last. Finally, removing the only entry should leave an empty, non-null list for which the question about entries is false.

@@ -3,7 +3,9 @@
  * rate, rates_number, assignment and image. The two short constructors call User's four-argument
  * form, and the two long ones call its six-argument form with region and availability. Which lists
  * start empty and which are stored as passed depends on the constructor used. Each getter returns
- * the stored list itself, so a caller that changes it changes this model. PreacherModel builds on
+ * the stored list itself, so a caller that changes it changes this model. Each list can also be
+ * changed one entry at a time through its add and remove methods, which work on that same stored
+ * list; the first add starts a list where there is none. PreacherModel builds on
  * the longest constructor.
  */
 package ps.palwakf.masjidy.models.dawa;
@@ -17,7 +19,7 @@
     private ArrayList<Speciality> specialities;
     private ArrayList<Speech> speeches;
     /**
-     * No constructor sets this, so it stays null until setTaraweeh is called.
+     * No constructor sets this, so it stays null until setTaraweeh or addTaraweeh is called.
      */
     private ArrayList<Taraweeh> taraweeh;
     private String phone;
@@ -31,7 +33,8 @@
     private String assignment;
     private String image;
     /**
-     * Leaves every field declared here at null or zero, including all three lists.
+     * Leaves every field declared here at null or zero, including all three lists. The add methods
+     * start each list when its first entry arrives.
      */
     public KhteebModel() {
 
@@ -51,8 +54,8 @@
 
 
     /**
-     * Keeps the given speeches list itself, not a copy, so later changes by the caller show here.
-     * Specialities starts empty.
+     * Keeps the given speeches list itself, not a copy, so later changes by the caller show here,
+     * and speeches added or removed here show in the caller's list. Specialities starts empty.
      */
     public KhteebModel(int speakerId, String speakerIdName, String speaker, String exp,
                        String speakerImage, ArrayList<Speech> speeches) {
@@ -63,7 +66,8 @@
     }
 
     /**
-     * Both lists are stored as passed, so a null argument leaves that getter returning null.
+     * Both lists are stored as passed, so a null argument leaves that getter returning null until
+     * a list is set or the first entry of that kind is added.
      */
     public KhteebModel(int id, String name, int regionId, String region, String exp, String image, boolean available,
                        ArrayList<Speech> speeches, ArrayList<Speciality> specialities) {
@@ -136,7 +140,8 @@
     }
 
     /**
-     * May return null after the no-argument constructor or when null was passed in.
+     * May return null after the no-argument constructor or when null was passed in, as long as no
+     * speech has been added since. Use hasSpeeches to ask whether there are any.
      */
     public ArrayList<Speech> getSpeeches() {
         return speeches;
@@ -146,6 +151,29 @@
         this.speeches = speeches;
     }
 
+    /**
+     * Appends one speech to the stored list, starting a new list first if there is none. A list
+     * that was passed in is the one that grows.
+     */
+    public void addSpeech(Speech speech) {
+        this.speeches = withEntry(this.speeches, speech);
+    }
+
+    /**
+     * Takes the first equal speech out of the stored list. Returns false, and changes nothing,
+     * when there is no list or the speech is not in it.
+     */
+    public boolean removeSpeech(Speech speech) {
+        return speeches != null && speeches.remove(speech);
+    }
+
+    /**
+     * False both when there is no list and when the list is empty.
+     */
+    public boolean hasSpeeches() {
+        return speeches != null && !speeches.isEmpty();
+    }
+
     public String getAssignment() {
         return assignment;
     }
@@ -162,6 +190,29 @@
         this.specialities = specialities;
     }
 
+    /**
+     * Appends one speciality to the stored list, starting a new list first if there is none. A
+     * list that was passed in is the one that grows.
+     */
+    public void addSpeciality(Speciality speciality) {
+        this.specialities = withEntry(this.specialities, speciality);
+    }
+
+    /**
+     * Takes the first equal speciality out of the stored list. Returns false, and changes nothing,
+     * when there is no list or the speciality is not in it.
+     */
+    public boolean removeSpeciality(Speciality speciality) {
+        return specialities != null && specialities.remove(speciality);
+    }
+
+    /**
+     * False both when there is no list and when the list is empty.
+     */
+    public boolean hasSpecialities() {
+        return specialities != null && !specialities.isEmpty();
+    }
+
     public String getImage() {
         return image;
     }
@@ -171,7 +222,8 @@
     }
 
     /**
-     * Null unless setTaraweeh has been called, since no constructor assigns it.
+     * Null unless setTaraweeh or addTaraweeh has been called, since no constructor assigns it. Use
+     * hasTaraweeh to ask whether there are any entries.
      */
     public ArrayList<Taraweeh> getTaraweeh() {
         return taraweeh;
@@ -180,4 +232,37 @@
     public void setTaraweeh(ArrayList<Taraweeh> taraweeh) {
         this.taraweeh = taraweeh;
     }
+
+    /**
+     * Appends one Taraweeh entry to the stored list, starting a new list first if there is none. A
+     * list that was passed to setTaraweeh is the one that grows.
+     */
+    public void addTaraweeh(Taraweeh entry) {
+        this.taraweeh = withEntry(this.taraweeh, entry);
+    }
+
+    /**
+     * Takes the first equal entry out of the stored list. Returns false, and changes nothing, when
+     * there is no list or the entry is not in it. Removing the last entry leaves an empty list.
+     */
+    public boolean removeTaraweeh(Taraweeh entry) {
+        return taraweeh != null && taraweeh.remove(entry);
+    }
+
+    /**
+     * False both when there is no list and when the list is empty.
+     */
+    public boolean hasTaraweeh() {
+        return taraweeh != null && !taraweeh.isEmpty();
+    }
+
+    /**
+     * Appends to the given list and returns it, or returns a new list holding just the entry when
+     * the given one is null.
+     */
+    private static <T> ArrayList<T> withEntry(ArrayList<T> list, T entry) {
+        ArrayList<T> target = list == null ? new ArrayList<T>() : list;
+        target.add(entry);
+        return target;
+    }
 }
